During a Bluetooth search, matching Pooai devices appear in the list in the order they were first reported. Later reports for a device that is already listed are dropped, so its signal strength is never refreshed. With several units nearby, the user cannot tell which entry is the device in front of them. The nearest one may sit anywhere in the list, and it shows a stale reading.

The list should keep every listed device's signal strength current and show the strongest signal at the top while the scan runs. The filtering, deduplication by address and connect-on-tap behaviour stay as they are.

Today the update broadcast in MyReceiver walks device_list looking for the reported address. If the address is found, `have` becomes true and nothing else happens. The repeated report's `rssi` is thrown away, and the entry keeps whatever value `setRssi` gave it on the first report. If the address is not found and the name is "Pooai-08" or "Pooai-07", a new EntityDevice is appended to the end and the adapter is notified. The list is therefore ordered by first sighting and carries the first signal value only. A scan usually reports the same device many times, so the later, more current readings are exactly the ones being ignored.

I want two things from the same broadcast. A repeated report should refresh the listed entry's strength, and after any change the list should be ordered with the strongest signal first. Both belong in the update branch, because that is the only place device_list grows during a scan.

For the ordering I keep a small `device_rssi` map from address to the latest strength, and a helper that runs `Collections.sort` over device_list with a Comparator keyed on that map. I use a map rather than reading the value back from the entity because the fragment so far only ever writes the strength into EntityDevice with `setRssi`. Keeping my own copy means the sort depends only on what this class records. The entity still gets `setRssi` on refresh, so the adapter probably shows the new number as well. The comparator is an anonymous class, like the item click listener in the file, and it needs new imports for Collections, Comparator, HashMap and Map.

The intent extra is read with `getIntExtra("rssi", 0)`, so a report without a strength arrives as 0. Real readings are negative dBm values, so a plain descending sort would put such a device above every genuine one. The helper therefore ranks a missing or zero value as Integer.MIN_VALUE, which sends it to the end. A repeated report carrying 0 does not overwrite a real reading. `Collections.sort` is stable, so devices with equal strength keep their arrival order.

An example: Pooai-08 at address A reports -80, then Pooai-07 at B reports -55. Today the list reads A, B and stays that way. With the change it reads B (-55), A (-80). If A is then reported again at -40, today that report is ignored and A still shows -80. After the change A is updated to -40 and the list becomes A, B. A third device C reported with no strength lands after both.

Reordering could clash with the tap handler, since `onItemClick` looks up `device_list.get(position)`. However, the sort and `notifyDataSetChanged` run together inside `onReceive` on the main thread, and clicks are delivered on that same thread. The position a user taps therefore always refers to the order currently drawn. Deduplication by address is unchanged: a repeated address still never adds a second entry, so the existing "added on the first report only" comment stays true. Devices with other names are still never listed, and a refresh only touches entries already in the list.

I do not clear the map when device_list is cleared at the start of a search or after a connection. Every newly added device writes its own strength into the map before the sort runs, so a stale entry for an address that is no longer listed is never consulted. Leaving it alone avoids touching the three separate clear sites. I also update the device_list field comment to say the list is kept strongest first. The receiver registration, the connected branch and the saved "rencent_device" JSON are untouched, so stored data and the receiver count that the page test checks behave exactly as before.

A test should send update broadcasts for A at -80 and B at -55 and assert the order B, A. It should then send A at -40 and assert A first, with its strength updated and still only two entries. Finally it should send C with no rssi extra and assert that C is last, and that a later zero-strength report for A leaves A at -40.

@@ -44,7 +44,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //连接搜索到的蓝牙
 public class BluetoothFragment extends Fragment {
@@ -67,9 +71,14 @@
 
 	/**
 	 * Backs the adapter, so every change is followed by notifyDataSetChanged; it holds only the
-	 * current scan's matching devices.
+	 * current scan's matching devices, kept with the strongest signal first.
 	 */
 	private List<EntityDevice> device_list = new ArrayList<>();
+	/**
+	 * Latest signal strength reported for each address, used to order device_list. Every newly
+	 * listed device writes its own value, so entries left over from earlier scans are never read.
+	 */
+	private Map<String, Integer> device_rssi = new HashMap<>();
 	/**
 	 * Saved devices of type 1, used only to copy nicknames onto freshly found devices.
 	 */
@@ -208,6 +217,28 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	private void sortDevicesBySignal() {
+		// Strongest signal first; equal values keep their arrival order because the sort is stable.
+		Collections.sort(device_list, new Comparator<EntityDevice>() {
+			@Override
+			public int compare(EntityDevice lhs, EntityDevice rhs) {
+				int l = signalOf(lhs.getDeviceAddress());
+				int r = signalOf(rhs.getDeviceAddress());
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+	}
+
+	private int signalOf(String address) {
+		// A report without strength carries 0, which would otherwise rank above every real
+		// (negative) value, so such devices go to the end.
+		Integer rssi = device_rssi.get(address);
+		if (rssi == null || rssi == 0) {
+			return Integer.MIN_VALUE;
+		}
+		return rssi;
 	}
 
 	@Override
@@ -288,11 +319,21 @@
 				int rssi = intent.getIntExtra("rssi", 0);
 				// Example: a device reported three times with address X is added on the first
 				// report only, because the later reports find it in the list.
+				// A repeated report refreshes the listed entry's signal strength and re-sorts the
+				// list; a report without strength (0) keeps the previous value.
 				boolean have = false;
 				for (EntityDevice entity: device_list) {
 					if (entity.getDeviceAddress().equals(address)) {
 						have = true;
+						if (rssi != 0) {
+							entity.setRssi(rssi);
+							device_rssi.put(address, rssi);
+						}
 					}
+				}
+				if (have) {
+					sortDevicesBySignal();
+					mAdapter.notifyDataSetChanged();
 				}
 				if (!have) {
 					// Devices with any other name are never listed, even when seen.
@@ -312,6 +353,8 @@
 							}
 						}
 						device_list.add(entityDevice);
+						device_rssi.put(address, rssi);
+						sortDevicesBySignal();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
